Leaderboard entries that have two or more winners come out with a winner count but no label. The screen can only show the id of a sole winner, and it cannot say who shared a prize even when only two or three people did. I want callers to be able to ask the leaderboard mapping to label entries that have up to a chosen number of winners, with the winner ids separated by commas. Today's call must keep behaving exactly as it does now, so existing screens stay as they are while new ones can opt in.

Today `toLeaderBoardItem` copies the prize amount, prize name, place and predicted count into a `StakeInfo`. It then looks at `getWinnerIds()`. If the list is non-empty, the size goes into `setExtraValue`, and only when the size is exactly 1 does the single id become the label. For ["a", "b"] the result has an extra value of 2 and no label. For ["a"] it has an extra value of 1 and the label "a". An empty or missing list leaves both unset. The cut-off at one winner is hard-coded, so the mapper throws away information the model already carries.

The need is a limit chosen by the caller. Up to that many winners, the ids are joined into the label. Above it, the entry keeps only the count, as multi-winner entries do now. The existing entry point, `mapLeaderBoard(model)`, is called from the world cup leaderboard view model with just the model. It must keep producing the same pairs, so it delegates with a default limit of 1. A second `mapLeaderBoard` that takes the limit is the opt-in. The limit has to reach the per-entry conversion through both `mapExclusiveLeaderboard` and `mapStandardLeaderboard`, because both lists use `toLeaderBoardItem`. Each of them gains the same parameter and passes it on.

One alternative is to always join every winner id into the label. That changes what the current screen receives for every shared prize, and a long list of ids would not fit in a leaderboard row. Another is to keep the single-winner rule and add a separate field for the joined ids. `StakeInfo` is defined elsewhere, though, and the label is already the slot the UI reads for winner identity. A limit on the existing label keeps the data shape unchanged and leaves the rule "label only when it is short enough" in this class.

For the joining I use `TextUtils.join(", ", winnerIds)`. The file already depends on the Android framework through `android.util.Pair`, so importing `android.text.TextUtils` adds no new library. I keep the single-winner case on `winnerIds.get(0)` rather than routing it through the join. For one element the join returns that id anyway, but it appends tokens through a string builder, so a null id would turn into the text "null" instead of a null label. Using `get(0)` for size 1 keeps today's result byte for byte in the default path.

The condition becomes `winnerIds.size() <= maxLabelledWinners`, checked inside the existing non-empty branch. The extra value is still set for every non-empty list, whatever the limit. With the default of 1 this is the same as the old `== 1` test, because the branch already rules out size 0. A limit of 0 or below therefore means no entry is ever labelled, even a sole winner. I treat that as a valid way to ask for counts only and do not reject it. A very large limit labels every entry.

Examples: ["a", "b"] under the present code gives extra value 2 and no label. Under the new code with the default it gives the same. Through the new overload with a limit of 2 it gives extra value 2 and the label "a, b". ["x", "y", "z"] with a limit of 2 gives extra value 3 and no label. ["a"] with a limit of 0 gives extra value 1 and no label, while the default still yields "a".

The comment in `toLeaderBoardItem` that says the label is set only for exactly one winner becomes false and needs rewording to describe the limit, keeping the ["a", "b"] example with both outcomes. The comment about the order of `Pair.first` and `Pair.second` moves with the body into the overload that does the work, and it still holds. The header note that both lists share one per-entry conversion also still holds. The missing null check on the exclusive list is unchanged and not part of this work.

A test should pin down three things. The one-argument `mapLeaderBoard` produces the same labels as before for zero, one and two winners. The overload with a limit of 2 labels both the exclusive and the standard lists with the comma-joined ids. Entries above the limit keep their count but get no label. A case with a limit of 0 should confirm that a sole winner is left unlabelled while the count is still set.

@@ -5,6 +5,7 @@
  */
 package app.worldcup;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -19,21 +20,26 @@
 import java.util.List;
 
 public final class WorldCupLeaderBoardMapper {
+    // By default only a sole winner's id becomes the label, as before the limit existed.
+    private static final int DEFAULT_MAX_LABELLED_WINNERS = 1;
+
     @NonNull
     private static ArrayList<StakeInfo> mapExclusiveLeaderboard
             (
-                    @NonNull List<PredictionPromoLeaderBoardDetails> items) {
+                    @NonNull List<PredictionPromoLeaderBoardDetails> items,
+                    int maxLabelledWinners) {
         // There is no empty or null check here, unlike the group mapper, so the model must supply
         // a non-null list.
         ArrayList<StakeInfo> result = new ArrayList<>(items.size());
         for (PredictionPromoLeaderBoardDetails item : items) {
-            result.add(toLeaderBoardItem(item));
+            result.add(toLeaderBoardItem(item, maxLabelledWinners));
         }
         return result;
     }
 
     @NonNull
-    private static StakeInfo toLeaderBoardItem(@NonNull PredictionPromoLeaderBoardDetails item) {
+    private static StakeInfo toLeaderBoardItem(@NonNull PredictionPromoLeaderBoardDetails item,
+                                               int maxLabelledWinners) {
         StakeInfo result = new StakeInfo();
         result.setAmount(item.getPrizeAmount());
         result.setText(item.getPrizeName());
@@ -43,10 +49,13 @@
         // The winner count and label are left unset when there are no winners.
         if (!CollectionUtils.isEmptyList(winnerIds)) {
             result.setExtraValue(winnerIds.size());
-            // The single winner id becomes the label only when there is exactly one winner. With
-            // ["a", "b"], the count is 2 and no label is set.
-            if (winnerIds.size() == 1) {
-                result.setLabel(winnerIds.get(0));
+            // The winner ids become the label, joined with ", ", only when there are no more of
+            // them than maxLabelledWinners. With ["a", "b"] and the default limit of 1, the count
+            // is 2 and no label is set; with a limit of 2 the label is "a, b".
+            if (winnerIds.size() <= maxLabelledWinners) {
+                result.setLabel(winnerIds.size() == 1
+                        ? winnerIds.get(0)
+                        : TextUtils.join(", ", winnerIds));
             }
         }
         return result;
@@ -55,18 +64,30 @@
     @NonNull
     public static Pair<List<StakeInfo>, List<StakeInfo>> mapLeaderBoard(
             @NonNull WorldCupLeaderBoardModel model) {
+        return mapLeaderBoard(model, DEFAULT_MAX_LABELLED_WINNERS);
+    }
+
+    /**
+     * Maps the leaderboard like {@link #mapLeaderBoard(WorldCupLeaderBoardModel)}, but labels every
+     * entry that has at most {@code maxLabelledWinners} winners with their ids joined by ", ".
+     * A limit below 1 leaves all entries unlabelled.
+     */
+    @NonNull
+    public static Pair<List<StakeInfo>, List<StakeInfo>> mapLeaderBoard(
+            @NonNull WorldCupLeaderBoardModel model, int maxLabelledWinners) {
         // Pair.first holds the exclusive leaderboard and Pair.second the standard one, and callers
         // must read them in that order.
-        return new Pair<>(mapExclusiveLeaderboard(model.getExclusiveLeaderboard()),
-                mapStandardLeaderboard(model.getStandardLeaderboard()));
+        return new Pair<>(
+                mapExclusiveLeaderboard(model.getExclusiveLeaderboard(), maxLabelledWinners),
+                mapStandardLeaderboard(model.getStandardLeaderboard(), maxLabelledWinners));
     }
 
     @NonNull
     private static ArrayList<StakeInfo> mapStandardLeaderboard(
-            @NonNull List<PredictionPromoLeaderBoardDetails> items) {
+            @NonNull List<PredictionPromoLeaderBoardDetails> items, int maxLabelledWinners) {
         ArrayList<StakeInfo> result = new ArrayList<>(items.size());
         for (PredictionPromoLeaderBoardDetails item : items) {
-            result.add(toLeaderBoardItem(item));
+            result.add(toLeaderBoardItem(item, maxLabelledWinners));
         }
         return result;
     }
